When a pair is built from color strings and one of them is missing or cannot be parsed, that theme's color simply ends up null. Every caller with a sensible default then has to patch the light and dark values itself, and can easily get one theme wrong. Let callers supply a default pair when building from strings, and let them fill the gaps of a pair that already exists in the same way. Each theme must be filled only from the same theme. Colors that are present, including 0, must win, and existing two-string calls must give the same results as now.

At present fromStrings takes two nullable strings, runs each through parseColor and puts the results straight into a ColorPair. parseColor returns colorString?.parseColorOrNull(), so a null string gives null, and so does any string for which parseColorOrNull yields null. The pair therefore records that a theme has no color, but the caller cannot say at that point what should be used instead.

That matters because both fields are optional by design, so a half-filled pair is a normal result. A caller that owns a default palette has to unpack the pair, test light and dark separately and build a new one. That is a small amount of code, but it is repeated per call site, and the two branches look so alike that it is easy to write the dark default into the light field. The pair knows which value belongs to which theme, so the rule should live here.

I want the rule in one place, so I will add a member function withDefaults, which takes another ColorPair and returns a pair whose fields are light ?: defaults.light and dark ?: defaults.dark. fromStrings then gets a third parameter, defaults, and finishes by calling withDefaults on the parsed pair. I could instead give parseColor a fallback argument, since it already handles the null string. That would only help pairs built from strings, though. The class is also serializable and parcelable, so pairs arrive by other routes, and their gaps deserve the same treatment without a second copy of the rule.

Another tempting approach is to let a missing dark color borrow the light one. I am not doing that, because it is a design decision that this class cannot make safely: a light background reused in a dark theme can make text unreadable. Filling strictly theme by theme is predictable, and a caller who really wants one color everywhere can pass a default pair with the same value twice.

The third parameter needs a default value so that calls with two strings keep their meaning. I will use a private EMPTY pair, which is ColorPair() with both fields null, rather than a nullable parameter. With EMPTY the merge needs no special case: null ?: null is null, so a two-string call ends with exactly the values that parsing produced. I will also put @JvmOverloads on fromStrings, because a Kotlin default argument alone would take the two-argument form away from any Java caller. I do not know of such a caller, but keeping the form costs one annotation.

Take fromStrings(null, null) as an example. Under the present lines parseColor gives null twice, and the result is ColorPair(light = null, dark = null). Under the new lines the same call merges with EMPTY and gives the same result. With ColorPair(1, 2) passed as defaults, it gives light 1 and dark 2. If the light string is one that parseColorOrNull rejects and the dark string parses to 5, today's result is light null and dark 5, whereas those same defaults turn it into light 1 and dark 5.

The value 0 needs some care, because as an Android color Int it is fully transparent, which is a legitimate choice. The elvis operator reacts only to null, so ColorPair(0, null).withDefaults(ColorPair(1, 2)) gives light 0 and dark 2. The defaults may also be incomplete. If they have no dark color either, the dark field stays null, and a caller must still be prepared for that. I will say so in the documentation of withDefaults, since the name could suggest that the result is always complete.

Neither the parcel nor the serialized form needs to change. A filled pair is an ordinary ColorPair, and writeToParcel writes its values like any others. Another class in the program reads its text color through ColorPair.CREATOR and writes its text and background colors with writeToParcel, so the flag-and-value layout has to stay as it is. I will not apply defaults while reading a parcel, because a null that was written should come back as null. The consequence is that a pair filled before it is written carries the filled values with it, and the receiver cannot tell them from parsed ones. That seems right to me, since filling is an explicit step by the caller.

The comment at the top of the file has to follow the code. It says that fromStrings leaves a field null when the string is null or cannot be parsed, which is only true when the defaults have nothing for that theme. I will correct that sentence and add a short class comment explaining that a null field means no color for that theme, because the whole merge rests on that meaning.

A test should pin down the merge field by field: a missing light, a missing dark, both missing, and both present, with four different numbers so that a swapped theme shows up. It should include 0 as a present color and a default pair that is itself incomplete. For fromStrings I would check a null string and an unparseable one with defaults, and then the same strings with no third argument, expecting null fields. It is also worth checking that withDefaults leaves the pair it is called on unchanged, which follows from the read-only properties and the newly constructed result.

@@ -2,8 +2,9 @@
  * Holds an optional light and dark color as Ints that can be serialized with kotlinx or passed
  * through an Android Parcel. In the parcel, each field is a presence flag followed by the value
  * when present, and CREATOR reads them back in the same light-then-dark order. fromStrings builds
- * a pair from color strings, leaving a field null when its string is null or parseColorOrNull
- * yields null.
+ * a pair from color strings. When a string is null or parseColorOrNull yields null for it, the
+ * field takes the color of the same theme from the given defaults, and stays null if they have
+ * none. withDefaults applies the same rule to a pair that already exists.
  */
 package com.yandex.plus.core.data.common
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.Serializable
 import themes.ThemedColors
 
+/**
+ * A null field means that there is no color for that theme. Such gaps are kept as they are until
+ * a caller fills them with [withDefaults].
+ */
 @Serializable
 data class ColorPair(
     override val light: Int? = null,
@@ -40,6 +45,20 @@
             dest.writeInt(1)
             dest.writeInt(dark)
         }
+    }
+
+    /**
+     * Returns a pair in which each missing color is taken from the same theme of [defaults].
+     *
+     * A color that is present always wins, including 0 (fully transparent). The light color is
+     * never used for the dark theme or the other way round, so a field is still null in the
+     * result when neither pair has a color for that theme.
+     */
+    fun withDefaults(defaults: ColorPair): ColorPair {
+        return ColorPair(
+            light = light ?: defaults.light,
+            dark = dark ?: defaults.dark
+        )
     }
 
     companion object {
@@ -73,6 +92,9 @@
             }
         }
 
+        // Has no color for either theme, so using it as defaults fills nothing.
+        private val EMPTY = ColorPair()
+
         /**
          * A null string returns null without calling the parser.
          */
@@ -80,11 +102,21 @@
             return colorString?.parseColorOrNull()
         }
 
-        fun fromStrings(light: String?, dark: String?): ColorPair {
-            return ColorPair(
+        /**
+         * Builds a pair from color strings. A color whose string is null or cannot be parsed is
+         * taken from [defaults], as described in [withDefaults]. Without [defaults] it is null.
+         */
+        @JvmOverloads
+        fun fromStrings(
+            light: String?,
+            dark: String?,
+            defaults: ColorPair = EMPTY
+        ): ColorPair {
+            val parsed = ColorPair(
                 light = parseColor(light),
                 dark = parseColor(dark)
             )
+            return parsed.withDefaults(defaults)
         }
     }
 }
